Rows in the bank account popup do not work for every account number. If a number has fewer than four characters, drawing its row throws and takes the screen down. If two accounts at the same bank end in the same four characters, their rows read exactly alike, so the user cannot tell which one they are picking for a payout or top-up.

Every account number should give a row that draws, and different accounts at the same bank should be distinguishable. Accounts whose last four characters already suffice should look as they do today.

The row text is put together in convert. It takes the account number, measures it, cuts out everything from length - 4 to the end, and appends that to the bank name. Four is fixed, and it is applied to each row in isolation. Both problems come from that one cut: it assumes the number is at least four characters long, and it assumes four characters are always enough to say which account is meant.

The first assumption fails loudly. For an account number "123" the length is 3, so the call is substring(-1, 3), which throws StringIndexOutOfBoundsException. This happens while a row is being bound, so nothing near it catches the exception, and one odd entry makes the whole list unusable. The comment above the cut already admits that the number must have at least four characters, but nothing enforces or handles that.

The second assumption fails quietly, which is arguably worse. Take two accounts at bank "ABC", "11115678" and "22225678". Both rows read "ABC5678" today. The popup is opened from the password recovery, money extraction and recharge screens, so a wrong guess between two identical rows can send money through the wrong account. The user has no way to notice, because the text they tapped is also the text of the other row.

For short numbers I start from the smaller of four and the number's length. "123" then gives the tail "123" and the row "ABC123", and an empty number simply leaves the bank name. Padding the short number or masking it with some symbol would also avoid the exception, but it would invent a format that no other row uses. Showing the whole of what exists is the natural reading of "the last four" when there are fewer than four.

For look-alike rows I lengthen the tail one character at a time, for as long as a different account at the same bank ends with it and there are characters left to show. The two accounts above then read "ABC15678" and "ABC25678". Always showing five or six characters would be simpler, but it would change every row and only move the collision further along. Numbering the duplicates would tell the rows apart without telling the user which account each one is. Growing only on a clash leaves an ordinary row such as "12345678" at "ABC" reading "ABC5678", as now.

I want to be sure the rule really separates the rows and does not just usually do so. Growth stops either when no other number at that bank ends with the tail, or when the tail is the entire number. If two rows ended up with the same tail, each number would end with the other's tail, so both tails would have to be whole numbers, and the numbers would be equal. The mixed case works too: with "5678" and "12345678" at one bank, the first shows "5678" because that is all of it, and the second grows to "45678".

Two entries with the same bank and the same number cannot be separated by any tail, so I leave equal numbers out of the comparison. Otherwise such a pair would spell out its full number for no gain. I compare only within one bank, since the bank name in front already separates the others. TextUtils.equals does that comparison without failing on a missing name, which string concatenation currently tolerates as well.

Looking at the other entries brings one new risk. Today, binding a row reads only that row's own account number. Once it also reads its neighbours, a missing number further down the list could break a row that draws fine now. The comparison therefore skips entries whose number is null. A null number on the row being drawn still fails at length(), exactly as it does now; what such a row should say is a separate question and I am not settling it here.

The comparison reads mList, so the helpers belong as private instance methods of the popup rather than inside the adapter's convert. Each bound row scans the list once per attempted length, which is negligible for the handful of accounts a user probably has, so I see no reason to compute labels up front. The minimum of four gets a named constant, and the header comment needs rewording because "last four characters" stops being the full story. The callback interface and the constructor stay as they are, so the three screens need no change.

A test should pin down the row text for a few lists. A lone "12345678" at "ABC" gives "ABC5678"; "123" gives "ABC123" and does not throw; "11115678" with "22225678" gives "ABC15678" and "ABC25678". The same two numbers at different banks should each keep four characters, and a repeated identical entry should too. I would also include the "5678" and "12345678" pair, because it exercises the length limit and the growth together, and a list where a later entry has no number, to check that the earlier row still draws.

@@ -1,13 +1,15 @@
 /*
- * Popup listing bank accounts, each shown as its bank name followed by the account's last four
- * characters. The caller supplies the list and a SelectBankInfterface; tapping a row hands that
- * entry to the callback and dismisses the popup.
+ * Popup listing bank accounts, each shown as its bank name followed by the end of the account
+ * number: four characters as a rule, more when another account at the same bank ends alike, the
+ * whole number when it is shorter. The caller supplies the list and a SelectBankInfterface;
+ * tapping a row hands that entry to the callback and dismisses the popup.
  */
 package com.draledor.user.wallet.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class BankListPopwindow extends PopupWindow {
+    /** Characters of the account number a row shows when they are enough to tell it apart. */
+    private static final int MIN_TAIL_LENGTH = 4;
+
     private RecyclerView mRecyclerView;
     private List<QueryBlankBean> mList;
     private CommonAdapter<QueryBlankBean> mCommonAdapter;
@@ -50,12 +55,9 @@
         mCommonAdapter = new CommonAdapter<QueryBlankBean>(context, R.layout.bank_list_pop_item, mList) {
             @Override
             protected void convert(ViewHolder viewHolder, QueryBlankBean queryBlankBean, int i) {
-                // Account number must have at least four characters or substring throws; e.g.
-                // "12345678" under bank "ABC" renders "ABC5678" with no separator.
-                String account = queryBlankBean.getAcctNo();
-                int length = account.length();
-                String substring = account.substring(length - 4, length);
-                viewHolder.setText(R.id.bank_item_name, queryBlankBean.getBankName() + substring);
+                // "12345678" under bank "ABC" normally renders "ABC5678" with no separator.
+                String tail = accountTail(queryBlankBean);
+                viewHolder.setText(R.id.bank_item_name, queryBlankBean.getBankName() + tail);
             }
         };
 
@@ -87,6 +89,41 @@
         mCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the end of the account number to show in a row. It starts at MIN_TAIL_LENGTH
+     * characters, or the whole number if that is shorter, and grows until no different account
+     * at the same bank ends with it.
+     */
+    private String accountTail(QueryBlankBean bean) {
+        String account = bean.getAcctNo();
+        int length = account.length();
+        int tailLength = Math.min(MIN_TAIL_LENGTH, length);
+        String tail = account.substring(length - tailLength);
+        while (tailLength < length && isTailShared(bean, tail)) {
+            tailLength++;
+            tail = account.substring(length - tailLength);
+        }
+        return tail;
+    }
+
+    /**
+     * Whether a different account at the same bank also ends with tail. Repeated entries of the
+     * same number do not count, since no tail could separate them.
+     */
+    private boolean isTailShared(QueryBlankBean bean, String tail) {
+        for (QueryBlankBean other : mList) {
+            String otherAccount = other.getAcctNo();
+            if (otherAccount == null || otherAccount.equals(bean.getAcctNo())) {
+                continue;
+            }
+            if (TextUtils.equals(other.getBankName(), bean.getBankName())
+                    && otherAccount.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectBankInfterface {
         void selectBank(QueryBlankBean queryBlanckBean);
     }
